Whenever the row count changes, the tag list jumps back to the first row. A list that grows while someone reads further down therefore loses their place on every refresh. Callers should be able to ask for the current position to be kept, still within the new data's bounds.

Today setRows compares the new array's length with the old one. When they differ, it sets both firstRow and savedRow to 0. Only same-length data keeps the top row. For a history list that gains entries over time, every update changes the length, so a user who has dragged down to row 12 of 30 is sent back to row 0 when a 31st row arrives. For some callers a reset is the right behaviour, so it should stay the default. Others need a way to opt out.

I want a boolean option on the view, off by default, with a public setter the owning view can call after constructing the list. When it is on and the length changes, setRows keeps firstRow and savedRow but clamps each to the last valid index of the new data. I clamp the two fields separately rather than copying firstRow into savedRow. During a drag in progress, savedRow is the drag's starting row and firstRow is already shifted by dragDelta. Copying one into the other would apply the offset twice on the next ACTION_MOVE. The touch handler already clamps firstRow to 0..rows.length-1, so the same bounds hold here and onDraw never starts beyond the array.

Edge cases: an empty new array gives a last index of -1. I use Math.max(data.length - 1, 0) so the position becomes 0, and onDraw already returns early for zero rows. A shrink from 30 rows to 5 with firstRow 12 gives firstRow 4 and savedRow 4 (if savedRow was also 12). Growth from 30 to 31 with firstRow 12 keeps 12 when the option is on and gives 0 when it is off, exactly as now. The null handling of the first call is unchanged, because the block still only runs when rows was set before. The comment on setRows has to describe the new branch. A test should cover the default reset, the kept position on growth, the clamp on shrink and the empty-array case.

Existing callers only construct the view and call setRows, so they see no difference unless they turn the option on.

@@ -42,6 +42,8 @@
     private int firstRow;
     // 拖动开始的时候的第一条记录
     private int savedRow;
+    // 数据条数变化时是否保持当前位置
+    private boolean keepPosition = false;
 
     public TagListView(Context ct)
     {
@@ -53,17 +55,29 @@
 
     public final void setRows(String[][] data)
     {
-        // The scroll position resets only when a previous array existed and the row count changed;
-        // same-length data keeps the current top row. Once rows is set, data must not be null,
-        // since its length is read.
+        // The scroll position changes only when a previous array existed and the row count changed;
+        // same-length data keeps the current top row. On a length change the position resets to
+        // the first row, unless keepPosition is set, in which case it is only clamped to the last
+        // row of the new data. Once rows is set, data must not be null, since its length is read.
         if (rows != null) {
             if (data.length != rows.length) {
-                firstRow = 0;
-                savedRow = 0;
+                if (keepPosition) {
+                    int last = Math.max(data.length - 1, 0);
+                    if (firstRow > last) firstRow = last;
+                    if (savedRow > last) savedRow = last;
+                } else {
+                    firstRow = 0;
+                    savedRow = 0;
+                }
             }
         }
         rows = data;
         postInvalidate();
+    }
+
+    public final void setKeepPosition(boolean keep)
+    {
+        keepPosition = keep;
     }
 
     @Override
